On the new-password screen, one tap on the confirm button fetches the text of the two password fields again for almost every check and once more for the request. Each failed check also repeats its own toast and return. The value that was checked and the value that is sent are therefore tied together only by matching expressions, and the rules are hard to read. Tidy this up so that a tap works from a single reading of both entries and the rules stand together in one place. Messages, their order, the length rule and the submitted value must all stay the same.

preClick currently does three jobs at once: it guards against repeated taps, validates the two entries and shows the failure messages. The validation goes back to the widgets each time. acdPwdEt is asked for its text in the presence check, in the length check and in the comparison, and sureData asks it again when it fills in the password parameter. acdPwd2Et is asked twice. The same trim expression on acdPwdEt appears in the comparison and in the request.

I don't see a wrong result coming from this today. All of it runs within one click handler, so the text probably cannot change between the reads. The trouble is in maintenance: that the value compared is also the value sent holds only because two separate expressions happen to match. Someone who adjusts the trimming in one spot has to remember the other, and sureData takes no argument that would hint at the link.

The second repetition is the shape of each failure. Four times there is a condition, a call to MyUtil.mytoast0 with mContext and a literal, and a bare return. Only the condition and the literal carry information. So I want the checks to yield a message and leave the showing of it to a single spot. A method checkPwd takes both raw strings and returns the text of the first rule that fails, or null when everything is in order. preClick then reads the fields, asks for the message, and either shows it or goes on to submit.

I considered the smaller step of putting the two strings into local variables at the top of preClick and leaving the four toast blocks alone. That removes the repeated reads but keeps the repeated failure handling, and sureData would still go back to the widget unless it gained a parameter as well. I also thought about a loop over pairs of conditions and messages, but for four rules that is heavier than four plain ifs, and it would hide the order, which matters here. Returning a message keeps the rules readable from top to bottom.

The detail most easily lost is which form of the text each rule looks at. Presence and length work on the untrimmed text, and only the comparison and the request use the trimmed one. The existing comment about the length rule says exactly this, and it has to remain true where it stands. That is why checkPwd must receive the raw strings. If preClick trimmed them before passing them on, the length rule would quietly become stricter, and this work is not meant to change any rule.

Take "12345 " in the first field and "12345" in the second. Under the present lines the first entry is not empty, its length is 6, the confirmation is present, and both trim to "12345", so sureData sends "12345". Under the new lines pwd is "12345 " with length 6, pwd2 is "12345", the trimmed values are equal, checkPwd returns null, and sureData receives pwd.trim(), again "12345". Now take "abcdef" with an empty confirmation. Today the third check shows "请输入确认密码" and stops. Afterwards checkPwd returns that same text, preClick shows it and returns before anything is submitted.

The order of the rules also has to survive. With "abc" in the first field and nothing in the second, two rules are broken, and today the user sees "请输入6-16位密码" because length is tested before the confirmation's presence. The ifs in checkPwd keep that sequence, so the first broken rule still decides the message. The isFastClick guard stays as the first statement of preClick, so a tap that it rejects still ends there without any message.

One difference needs a thought. TextUtils.isEmpty accepts null, while calling toString on the result of getText does not. The present code already calls toString on both fields once they pass their presence checks, and these are most likely ordinary EditText widgets, whose getText gives an empty text rather than null when nothing is typed. With real strings in hand, String.isEmpty says the same as the TextUtils call. The TextUtils import then has no further use in this class and should go with it. The second field is now read even when the first entry fails, which has no visible effect.

Nothing outside should notice. preClick and sureData are private, and checkPwd will be too. ChangePwd0Activity builds an Intent for ChangePwdActivity and relies on result code 19 to close itself, and SettingActivityTest starts the screen by its class, so neither depends on how the checks are arranged. In the request, the phone and code parameters keep coming from phoneNo and codeNo, and the password parameter keeps its key and its trimmed value. The description above preClick does need rewording, because the list of rules now belongs to checkPwd.

A test should pin the visible behaviour, not the new method. Driving the confirm button with an empty password, a five-character one, a missing confirmation and two differing entries should give the four messages, one each, with no request sent. The "abc" case with an empty confirmation pins the order. The "12345 " case pins both the untrimmed length rule and the trimmed value in the request. Because isFastClick probably depends on the time between taps, such a test has to space its clicks or begin each case afresh.

@@ -7,7 +7,6 @@
 package com.obvoro.merchant.superhousekeeping.activity.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
@@ -47,36 +46,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: password present, at least 6
-     * characters, confirmation present, and both entries equal after trimming.
+     * Reads both entries once. The first failed check is shown as a toast and nothing is sent;
+     * otherwise the trimmed password is submitted.
      */
     private void preClick() {
         if (!MyUtil.isFastClick()) return;
-        if (TextUtils.isEmpty(binding.acdPwdEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入密码");
+        String pwd = binding.acdPwdEt.getText().toString();
+        String pwd2 = binding.acdPwd2Et.getText().toString();
+        String error = checkPwd(pwd, pwd2);
+        if (error != null) {
+            MyUtil.mytoast0(mContext, error);
             return;
+        }
+        sureData(pwd.trim());
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if the entries can be submitted.
+     * Checks run in this order: password present, at least 6 characters, confirmation present,
+     * and both entries equal after trimming.
+     */
+    private String checkPwd(String pwd, String pwd2) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
         }
         // Length is measured before trimming, so "12345 " counts as six characters and passes,
         // while the value submitted is the trimmed five-character string.
-        if (binding.acdPwdEt.getText().toString().length() < 6) {
-            MyUtil.mytoast0(mContext, "请输入6-16位密码");
-            return;
+        if (pwd.length() < 6) {
+            return "请输入6-16位密码";
         }
-        if (TextUtils.isEmpty(binding.acdPwd2Et.getText())) {
-            MyUtil.mytoast0(mContext, "请输入确认密码");
-            return;
+        if (pwd2.isEmpty()) {
+            return "请输入确认密码";
         }
-        if (!binding.acdPwdEt.getText().toString().trim().equals(binding.acdPwd2Et.getText().toString().trim())) {
-            MyUtil.mytoast0(mContext, "两次密码不一致");
-            return;
+        if (!pwd.trim().equals(pwd2.trim())) {
+            return "两次密码不一致";
         }
-
-        sureData();
+        return null;
     }
 
-    private void sureData() {
+    private void sureData(String password) {
         HttpParams params = new HttpParams();
-        params.put("password", binding.acdPwdEt.getText().toString().trim());
+        params.put("password", password);
         params.put("phone", phoneNo);
         params.put("code", codeNo);
         ApiDataSource.findBackPwd(mContext, params, new ApiCallBack() {
